When a paragraph is too wide and wraps, every following line starts at the left edge. Text that opens with a bullet, a number or a short label therefore cannot have its wrapped lines line up under the wording, and such items run together in a list. Let a text be given an indent, in pixels, for the lines that come from wrapping. Lines after an explicit line break still start at the left edge, and very long words must still be split. Clicking in the empty indent must not count as hitting the text. Without an indent, nothing changes.

The left edge of a wrapped line is hard-wired. After a line is placed, `layout` records where it ends in `right`, sets `left` to 0 and carries on from `end`. Only the first line has a different start, because it takes `offset.x` so that it can follow earlier text on the same row. Nothing a caller can set influences where the later lines begin.

What I want is a hanging indent: one number per text, in pixels, zero by default. I keep it on `TextLayout` rather than on the style, since a style is about font and colour and may well be shared by texts that need different indents. It is a plain getter and setter next to the other accessors. A negative value would push text off the left side, so the setter refuses it with an `IllegalArgumentException`. The value only takes effect at the next `layout`, because that is where the spans are computed.

Resetting `left` to the indent is the obvious part, but `findBreak` has a condition tied to it. When it finds no blank, it splits the word only if `x == 0`; otherwise it returns `start` so that the word moves down to the next line. With an indent of 20, a wrapped line starts at 20 and would never satisfy that test. A word too long for the line would give an empty span, move down, start at 20 again, and the loop would never advance. So the split has to be allowed at the edge of a wrapped line too.

Simply comparing `x` with the indent is not precise enough. The first line starts at `offset.x`, which can happen to equal the indent while earlier text occupies the row. There a long word should still move down instead of being cut. I therefore keep a separate `lineEdge`, set to 0 when `layout` begins and to the real start of each following line afterwards. `findBreak` accepts either 0 or that edge. I prefer a field to an extra parameter because `CaptionedTextLayout` extends this class, and the signature of `findBreak` is better left alone.

Take a font where each character is 10 pixels wide, a width of 100 and the text "- alpha beta gamma" starting at 0. Today the first line holds "- alpha " and the second holds "beta gamma" at 0, exactly 100 wide, so `offset.x` comes out as 100. With an indent of 20 the first line is unchanged, the second is "beta " at 20 and the third is "gamma" at 20. The text then ends at 70 and is one `lineHeight` taller. For a caller that sets an indent, the extra height and the different end point are expected consequences.

A word of 25 letters under the same settings shows the other half. The first line takes 10 letters, the next takes 8 from position 20, and the last takes the remaining 7. If the split test stayed at `x == 0`, the second step would return its own start every time.

An indent as wide as the canvas would leave no room, and the rule that a line takes at least one character would turn the text into a column of single letters. I limit the effective indent to half of the layout width, after the fallback to 600 has been applied. The stored value is untouched, so a canvas that is widened later gets the full indent back. An explicit line break starts a new paragraph, so the line after it begins at 0. `endsWithBreak` is the flag that should tell the two cases apart at that point, and a test should confirm it.

Hit testing needs care as well. `contains` skips a span when `x` lies left of it, and then keeps whichever earlier span still qualifies. In the example, a click at x 5 beside "beta " skips that span, falls back to the first line at 0 and counts as a hit, because 5 is less than 80. `LinkTextCanvas` relies on `contains`, so a link would react to a click on empty space. I check the row first and let the lowest row reached decide, with a position left of its text being a miss.

With no indent this gives the same answers. Only the first line can start right of 0, and a point left of it on its own row finds no span either way. On a lower row the later span, which starts at 0, is chosen as before.

Tests should pin the default against today's spans and sizes, the three-line example with its end point, and the 25-letter word finishing at all. They should also cover a first line whose `offset.x` equals the indent, a line break inside an indented text, an indent wider than the canvas, and a point in the indent beside a point on the text. Any canvas that wants the indent still has to set it on its texts, which is a separate step.

@@ -26,6 +26,11 @@
 	private boolean endsWithBreak;
 	private Rectangle bounds = new Rectangle(0, 0, 0, 0);
 
+	// left indent in pixels of the lines that come from wrapping
+	private int wrapIndent;
+	// where the current line starts if it has its row to itself
+	private int lineEdge;
+
 	public TextLayout(String text, TextStyle style) {
 		this.text = text;
 		this.style = style;
@@ -48,6 +53,26 @@
 
 	public String getText() {
 		return text;
+	}
+
+	public int getWrapIndent() {
+		return wrapIndent;
+	}
+
+	/**
+	 * Sets the left indent of the lines that come from wrapping, so that they
+	 * can line up behind a bullet or a label on the first line. The first line
+	 * and the lines after an explicit line break are not indented.
+	 * At most half of the layout width is used as indent.
+	 * Takes effect the next time the text is laid out.
+	 *
+	 * @param indent the indent in pixels, 0 for none
+	 */
+	public void setWrapIndent(int indent) {
+		if (indent < 0) {
+			throw new IllegalArgumentException("Negative indent: " + indent);
+		}
+		wrapIndent = indent;
 	}
 
 	public void setFont(Font f) {
@@ -90,9 +115,9 @@
 			if (c1) break;
 		}
 
-		// no blank found: a word is only split when the line starts at the left edge,
-		// and such a line takes at least one character
-		if (x == 0) {
+		// no blank found: a word is only split when the line starts at the left edge
+		// or at the wrap indent, and such a line takes at least one character
+		if (x == 0 || x == lineEdge) {
 			i = end > start ? end : start + 1;
 		}
 
@@ -111,6 +136,10 @@
 		left = offset.x;
 		right = 0;
 		if (width <= 0) width = 600;
+		// leave at least half of the width to the text of a wrapped line
+		int indent = Math.min(wrapIndent, width / 2);
+		// the first line may follow other text on its row, even at the indent
+		lineEdge = 0;
 		baseLine = offset.y + ascent;
 		int index = 0;
 		int limit = chars.length, end = 0;
@@ -135,7 +164,13 @@
 			left += metrics.charsWidth(chars, index, end - index);
 
 			right = left;
-			left = 0;
+			// only wrapped lines are indented, not those after a line break
+			if (endsWithBreak) {
+				lineEdge = 0;
+			} else {
+				lineEdge = indent;
+			}
+			left = lineEdge;
 			index = end;
 
 			if (end == limit) {
@@ -169,15 +204,12 @@
 		for (Enumeration elems = spans.elements(); elems.hasMoreElements();) {
 			TextSpan span = (TextSpan)elems.nextElement();
 
-			if (x < span.x) {
-				continue;
-			}
-
 			if (y + yOffset < span.y - lineHeight) {
 				continue;
 			}
 
-			found = span;
+			// the lowest row reached decides, left of its text is a miss
+			found = x < span.x ? null : span;
 		}
 
 		if (found == null) {
